On the confirmation screen, the resend button and the pin field misbehave when a request overlaps with something else. When a request ends during the resend countdown, the button becomes clickable although it still shows the seconds left. When the countdown ends during a request, the button is enabled too early. A code that arrives by SMS is written into the pin field even while a request runs or an error dialog is open. The button should be enabled only when neither a request nor the countdown is active. Such a code should wait, then be filled in, unless the screen is closing or that code is already being checked.

The resend button has two independent reasons to be disabled, a running request and a running countdown, but the present code treats each as the only one. showLoading assigns sendSms.isEnabled = !show, and showTimer assigns the same property from its own show argument. Whichever callback runs last decides the state, and neither of them knows what the other reported before it.

A concrete sequence shows the fault. showTimer(true, 30) disables the button and puts the 30 seconds into its text. The user then enters a code, so showLoading(true) keeps the button disabled. When that request ends, showLoading(false) evaluates !show to true and enables the button, although its text still announces 30 seconds. The next countdown callback with show = true disables it again, but until then a tap goes through. With both states remembered, the same showLoading(false) evaluates !isLoading && !isCountingDown as true && false, so the button stays disabled.

The reverse order is wrong as well. If the countdown finishes while a request is running, showTimer(false, 0) enables the button even though the comment on showLoading promises that no second request can be sent. With the new condition that call gives !true && !false, which is false. The button becomes available only when showLoading(false) arrives.

The SMS path has the same kind of gap. The smsRetriever callback passes every code directly to codeInput.setText. Disabling the pin field stops the user from typing, but it does not stop a programmatic setText. A complete code in the field probably starts a check through the field's completion listener, so a message that arrives at the wrong moment can start a second request beside the first one. Suppose a resend request is running and "4821" arrives. Today the field receives "4821" at once. In the new version "4821" sits in pendingCode until the resend request has ended, and only then reaches the field.

For the button I want two fields, isLoading and isCountingDown, and one function that combines them. Reading sendSms.isEnabled back inside each callback would not work, because a disabled button does not say which of the two reasons disabled it. Counting the showLoading calls is tempting, since two presenters probably share that method. However, the calls need not be balanced if the view state replays only the last one, so a plain Boolean that mirrors the latest call is safer and matches what the progress bar already does.

For the code I prefer holding it to dropping it. The message is probably delivered to the screen only once, so a dropped code would force the user to open the messages and type it by hand. One slot is enough: if two messages arrive during the same request, the later code replaces the earlier one, and the later code is the one more likely to be valid.

The moment at which the held code is released needs care. Calling setText directly inside showLoading(false) would be too early, because the presenter may report the end of loading before it reports the result. After a successful check, that would send another code just before the screen closes. After a failure, the error handling could clear the field again right after it was filled. Posting applyPendingCode to codeInput lets the result callbacks run first, provided that they arrive in the same main-thread message, which is probably the case but should be checked in the presenters. It also makes the order of the two callbacks irrelevant.

If the result is an error, a dialog is open when the posted call runs. Filling the field behind that dialog would start a new check while the user is still reading about the previous one. applyPendingCode therefore returns while alertDialog is showing, and the dialog's dismiss listener calls it again. A dismiss listener covers the OK button, the Back key and a cancel from hideDialog, whereas a call placed only in hideDialog would miss any closing that bypasses it. The listener would replace one installed by AlertDialogFactory; the factory probably installs none, but that has to be confirmed.

One duplicate deserves its own rule. The user may type "4821" from the notification just before the SMS callback delivers the same "4821". While the request for it is running, the field still contains that text. Holding the code would then submit it a second time after a rejection. receiveCode compares the incoming code with the field during loading and ignores an identical one. Outside loading no comparison takes place, so with no dialog open a received code goes into the field immediately, as it does now.

Closing the screen is the last case. If the check succeeds and the activity finishes, the posted call still runs, and it must not submit anything. Checking isFinishing and isDestroyed before touching the binding handles both a normal exit and a recreation. A code held during a recreation is lost, because pendingCode is an ordinary field. I accept that, since saving a short-lived code is more than this problem calls for. The parameter of receiveCode is nullable because the exact type of the helper's callback still has to be checked, and a null code simply leaves the field as it is.

Nothing changes for other code. The signatures of showLoading and showTimer stay the same, and so does confirmPresenter, which the presenter binder for ConfirmationActivity refers to by name. The comments on smsRetriever, showLoading and showTimer need to describe the new rules, because the first one currently says that each code goes straight into the pin field.

Tests should pin down the four combinations of loading and countdown, and in particular that showTimer(true, 30) followed by showLoading(true) and showLoading(false) leaves the button disabled until showTimer(false, 0). For the code, they should check that "4821" received during loading reaches the field only after loading ends, that an open error dialog delays it until dismissal, that a code identical to the one being checked is ignored, and that a finishing activity never fills the field.

@@ -4,7 +4,9 @@
  * passes the launch extras to confirmPresenter, registers the SMS listener and wires the resend
  * button and pin field. The presenters then call back through the view methods to toggle loading,
  * run the resend countdown, show error dialogs, ask for a captcha, or leave for registration,
- * menu, cart or profile. The SMS listener registered in onCreate is unregistered in onDestroy.
+ * menu, cart or profile. A code that arrives by SMS while a request runs or an error dialog is open
+ * is kept and filled in afterwards. The SMS listener registered in onCreate is unregistered in
+ * onDestroy.
  */
 package com.mirevia.sushimarket.presentation.screens.authorization.confirmation
 
@@ -52,12 +54,28 @@
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Created on first access in onCreate, and it writes each code it receives straight into the
-     * pin field.
+     * Mirrors the last showLoading call.
+     */
+    private var isLoading = false
+
+    /**
+     * Mirrors the last showTimer call. Together with isLoading it decides whether the resend
+     * button is enabled.
+     */
+    private var isCountingDown = false
+
+    /**
+     * The latest SMS code that could not be filled in yet, or null if none is waiting.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Created on first access in onCreate. Each code it receives goes to the pin field, at once if
+     * the screen is idle, otherwise as soon as it becomes idle.
      */
     private val smsRetriever: SmsRetrieverHelper by lazy(LazyThreadSafetyMode.NONE) {
         SmsRetrieverHelper(this@ConfirmationActivity) {
-            requireBinding().codeInput.setText(it)
+            receiveCode(it)
         }
     }
 
@@ -114,16 +132,20 @@
 
     /**
      * Disables both the resend button and the pin field while a request runs, so neither a second
-     * request nor another code can be sent.
+     * request nor another code can be sent. Afterwards the button stays disabled if the countdown
+     * is still running.
      */
     override fun showLoading(show: Boolean) {
+        isLoading = show
+        updateSendSmsButton()
         requireBinding().run {
             progressBar.visibility = if (show) View.VISIBLE else View.GONE
-            sendSms.isEnabled = !show
             codeInput.isFocusable = !show
             codeInput.isClickable = !show
             codeInput.isEnabled = !show
             codeInput.isFocusableInTouchMode = !show
+            // Posted, so that the result of the request is handled before a waiting code is used
+            if (!show) codeInput.post { applyPendingCode() }
         }
     }
 
@@ -196,10 +218,12 @@
 
     /**
      * While counting down, the button is disabled and shows the seconds left, for example "resend
-     * in 30" in SMS mode. Call mode uses the send-code wording instead.
+     * in 30" in SMS mode. Call mode uses the send-code wording instead. If the countdown ends
+     * during a request, the button stays disabled until that request ends.
      */
     override fun showTimer(show: Boolean, second: Long) {
-        requireBinding().sendSms.isEnabled = !show
+        isCountingDown = show
+        updateSendSmsButton()
         requireBinding().sendSms.text = if (show) {
             if (loginPresenter.isConfirmedByCall) getString(R.string.send_code_timer, second) else getString(R.string.resend_code_timer, second)
         } else {
@@ -254,6 +278,8 @@
             getString(R.string.button_ok),
             null,
             positiveButtonsClick, null)
+        // However the dialog is closed, a code that arrived in the meantime is used now
+        alertDialog?.setOnDismissListener { applyPendingCode() }
     }
 
     /**
@@ -268,6 +294,36 @@
         KeyboardHelper.showKeyboard(this@ConfirmationActivity)
     }
 
+    /**
+     * The resend button is available only when no request runs and no countdown is active.
+     */
+    private fun updateSendSmsButton() {
+        requireBinding().sendSms.isEnabled = !isLoading && !isCountingDown
+    }
+
+    /**
+     * Takes a code from an SMS. A code equal to the one being checked right now is ignored, so it
+     * is not sent twice.
+     */
+    private fun receiveCode(code: String?) {
+        if (isLoading && code == requireBinding().codeInput.text.toString()) return
+        pendingCode = code
+        applyPendingCode()
+    }
+
+    /**
+     * Writes the waiting code into the pin field, unless a request runs, an error dialog is open or
+     * the screen is closing.
+     */
+    private fun applyPendingCode() {
+        val code = pendingCode ?: return
+        if (isFinishing || isDestroyed) return
+        if (isLoading || alertDialog?.isShowing == true) return
+        // Cleared first, because filling the field can start the next request immediately
+        pendingCode = null
+        requireBinding().codeInput.setText(code)
+    }
+
     companion object {
         const val REGISTRATION = "registration"
     }
